The map search builder is hard to follow. Each source (POI markers, trucks, drivers) is first filtered into a temporary list, then copied into a second list of suggestions, then appended to the result. The truck list is also fetched from the view model twice.

Please simplify this so each source is scanned once, straight into the result. The suggestions must come out the same, with POIs first, then trucks, then drivers. The truck and driver passes should work from one consistent truck list, and a null POI name should still abort the search as it does now.

For a non-empty query, `invokeSuspend` runs three near-identical pipelines. Each one builds a filtered `ArrayList` of raw items (`arrayList2`, `trucks`, `arrayList5`). Then it allocates a second list sized through `TruckDataUtilsKt.collectionSizeOrDefault`, walks the first list with an `Iterator`, and wraps each item in a suggestion. Finally it `addAll`s that second list into `arrayList`. The intermediate lists exist only to be walked once more. Every source therefore costs two loops and two allocations where one loop that adds directly to `arrayList` would do.

The duplication has a second, subtler cost in the driver pass. It filters trucks on `currentDriver != null`, then re-reads `currentDriver` in the mapping loop and has to guard it again with `Intrinsics.throwNpe()`. That check is only needed because the value is read twice. If the driver is captured once and turned into a `DriverSuggestion` inside the filter, the check disappears and the code says what it means.

The truck list has the same problem. `trucksResult.getValue()` is called once as `truckState` for the truck-name pass, and again as `driverState` for the driver pass, each with its own null check. Reading the value twice means that, if the LiveData changes in between, the two passes could scan different truck lists, or the second read could come back null and throw. I want one read, cast once to the `Iterable` that `((Pair) truckState).getFirst()` returns, and both loops running over that single reference. Callers see the same output in the normal case. The only visible difference is that the two passes can no longer disagree about which trucks exist.

I considered merging the truck and driver passes into a single loop over the trucks. That would interleave truck and driver suggestions per truck, breaking the documented order (all trucks, then all drivers). The ordering is part of what the suggestion list shows, so I keep two separate loops over the shared list. For the same reason the POI loop stays first and keeps its null-name check exactly where it is. A POI with a null `name` still throws `NullPointerException` before `suggestions.postValue` runs, so nothing is posted for that query, just as today. Because `arrayList` is a local, partially filled contents can never leak out either.

Concretely, the POI loop takes `Poi poi = ((PoiMarker) obj2).poi` up front, checks `poi.name`, and on a match adds `new PoiSuggestion(poi)` straight to `arrayList`. The truck loop casts each element to `Truck` once and adds a `TruckSuggestion` on a name match. The driver loop keeps its existing `driver` local and, when the full name matches, adds `new DriverSuggestion(driver)`. With no second iterator, the `Iterator` import goes, and so does the `TruckDataUtilsKt` import, whose only use was pre-sizing the intermediate lists. `Poi` stays imported because the POI loop still declares it.

Two comments need attention. The comment saying the truck list "is read again for the driver pass" becomes false, so I rewrite it to say the list is read once and both passes see it. I keep its point that one truck can yield both a `TruckSuggestion` and a `DriverSuggestion`. The comment that trucks without a driver are skipped and only the driver goes into the suggestion remains accurate and stays untouched. The header comment about the POI, truck and driver order is also still true.

Take the query "ab" with POIs named "Abbey" and "Depot", and trucks "Cab 1" (current driver Abby Smith) and "Van" (no driver). Today `arrayList2` holds the Abbey marker and `arrayList3` holds its `PoiSuggestion`. `trucks` holds "Cab 1" and `arrayList4` its `TruckSuggestion`. `arrayList5` holds "Cab 1" again and `arrayList6` a `DriverSuggestion` for Abby Smith. The posted list is those three, in that order. After the change, the same three suggestions are appended directly, in the same order, with none of the six temporary lists. "Van" is skipped in the driver pass in both versions because its driver is null.

With an empty query, neither version enters the `str.length() > 0` block, and both post an empty list that clears the suggestions. With a non-empty query while `poiListItems` or `trucksResult` has no value yet, both versions throw at the same null check before posting anything. There is now only one `trucksResult` check instead of two, but the first one decided the outcome unless the value changed between the two reads.

A test should pin down the ordering and duplication behaviour. Use POIs, trucks and drivers that all match, plus one truck whose name and driver both match, and assert the exact sequence of suggestion types and payloads. Add a truck without a driver to confirm it contributes at most a `TruckSuggestion`. Include an unnamed POI to confirm the search still aborts with `NullPointerException` and `suggestions` is not posted. The existing construction through `SearchQueryListener`, which passes the view model, the new text and a null continuation, is unaffected because the constructor and fields stay as they are.

@@ -10,7 +10,6 @@
 import app.fleet.model.Driver;
 import app.fleet.model.Poi;
 import app.fleet.model.Truck;
-import app.fleet.model.TruckDataUtilsKt;
 import app.search.suggestion.DriverSuggestion;
 import app.search.suggestion.PoiSuggestion;
 import app.search.suggestion.TruckSuggestion;
@@ -26,7 +25,6 @@
 import mapmarker.PoiMarker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @DebugMetadata(c = "com.daldator.optifleet.ui.my_fleet_now.MyFleetNowViewModel$onSearchOnMapInputUpdate$1", f = "MyFleetNowViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SearchOnMapInputUpdate extends SuspendLambda implements Function1<Object, Object> {
@@ -69,9 +67,9 @@
                 throw null;
             }
             Intrinsics.checkNotNullExpressionValue(poiMarkers, "poiMarkerList.value!!");
-            ArrayList arrayList2 = new ArrayList();
             for (Object obj2 : (Iterable) poiMarkers) {
-                String str2 = ((PoiMarker) obj2).poi.name;
+                Poi poi = ((PoiMarker) obj2).poi;
+                String str2 = poi.name;
                 // Every POI name must be non-null; a single unnamed POI stops the whole search
                 // with NullPointerException.
                 if (str2 == null) {
@@ -79,62 +77,33 @@
                     throw null;
                 }
                 if (kotlin.text.StringsKt.contains(str2, str, true)) {
-                    arrayList2.add(obj2);
+                    arrayList.add(new PoiSuggestion(poi));
                 }
             }
-            ArrayList arrayList3 = new ArrayList(TruckDataUtilsKt.collectionSizeOrDefault(arrayList2, 10));
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                Poi poi = ((PoiMarker) it.next()).poi;
-                arrayList3.add(new PoiSuggestion(poi));
-            }
-            arrayList.addAll(arrayList3);
             Object truckState = this.viewModel.trucksResult.getValue();
             if (truckState == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            ArrayList trucks = new ArrayList();
-            // trucksResult holds a Pair whose first part is the truck list scanned here.
-            for (Object obj3 : (Iterable) ((Pair) truckState).getFirst()) {
-                if (kotlin.text.StringsKt.contains(((Truck) obj3).name, str, true)) {
-                    trucks.add(obj3);
+            // trucksResult holds a Pair whose first part is the truck list. It is read once and
+            // scanned twice, first for truck names and then for driver names.
+            Iterable truckList = (Iterable) ((Pair) truckState).getFirst();
+            for (Object obj3 : truckList) {
+                Truck truck = (Truck) obj3;
+                if (kotlin.text.StringsKt.contains(truck.name, str, true)) {
+                    arrayList.add(new TruckSuggestion(truck));
                 }
             }
-            ArrayList arrayList4 = new ArrayList(TruckDataUtilsKt.collectionSizeOrDefault(trucks, 10));
-            Iterator it2 = trucks.iterator();
-            while (it2.hasNext()) {
-                arrayList4.add(new TruckSuggestion((Truck) it2.next()));
-            }
-            arrayList.addAll(arrayList4);
-            // The truck list is read again for the driver pass. A truck can yield both a
-            // TruckSuggestion and a DriverSuggestion when its name and its driver's full name both
-            // contain the query.
-            Object driverState = this.viewModel.trucksResult.getValue();
-            if (driverState == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            ArrayList arrayList5 = new ArrayList();
-            for (Object obj4 : (Iterable) ((Pair) driverState).getFirst()) {
+            // Both passes see the same truck list. A truck can yield both a TruckSuggestion and a
+            // DriverSuggestion when its name and its driver's full name both contain the query.
+            for (Object obj4 : truckList) {
                 Driver driver = ((Truck) obj4).currentDriver;
                 // Trucks without a current driver are skipped. Only the driver, not the truck,
                 // goes into the resulting suggestion.
                 if (driver != null && kotlin.text.StringsKt.contains(driver.fullName(), str, true)) {
-                    arrayList5.add(obj4);
+                    arrayList.add(new DriverSuggestion(driver));
                 }
             }
-            ArrayList arrayList6 = new ArrayList(TruckDataUtilsKt.collectionSizeOrDefault(arrayList5, 10));
-            Iterator it3 = arrayList5.iterator();
-            while (it3.hasNext()) {
-                Driver driver2 = ((Truck) it3.next()).currentDriver;
-                if (driver2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                arrayList6.add(new DriverSuggestion(driver2));
-            }
-            arrayList.addAll(arrayList6);
         }
         // postValue hands the list over to the main thread. Observers see it later, and after
         // several quick posts they may see only the last one.
